The credentials editor binding can only wrap a view hierarchy that someone else has already inflated. Every caller therefore has to know which layout resource belongs to it and remember to hand over the layout's own root view rather than a container. The binding should also be able to create the editor layout itself from a LayoutInflater, either on its own for setContentView or inside a given parent, and optionally attach it there. Existing code that inflates the layout and then binds it must keep working exactly as it does today.

This class holds references to every view of the credentials editor: the toolbar, the type spinner, the four input layouts with their edit texts, the "updated at" label and the save button. Its class comment says the views are looked up by id, and the only way in is the static bind(View rootView), which takes a finished view hierarchy. The constructor is public too, but nobody is expected to gather twelve views by hand. getRoot returns the stored rootView typed as a CoordinatorLayout, so bind clearly expects the view it receives to be the layout's own root and not some ancestor of it.

The activity that uses the binding keeps it in a lateinit property and fills it through ActivityCreateCredentialsBinding.bind(...). Because bind accepts only a View, that caller has to produce the view first. It probably inflates the layout itself or calls setContentView with the resource id and then finds the root again. In both cases the layout resource name lives in the caller, apart from the class that depends on its exact contents. If the binding is ever used somewhere else, such as a dialog or a fragment hosting the same form, that knowledge has to be repeated.

There is also a quieter trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who asks the inflater to attach and passes the result to bind hands over the container. The id lookups might still succeed, since they search descendants. But the root this class stores and exposes through getRoot is meant to be the editor's CoordinatorLayout, and a container is generally a different view, usually not even a CoordinatorLayout. Getting this right is the binding's job, not something every caller should have to know.

So I want two static factory methods next to bind. inflate(LayoutInflater) inflates activity_create_credentials with no parent and binds it, which is the shape an activity needs before setContentView(binding.getRoot()). inflate(LayoutInflater, ViewGroup, boolean) covers the hosted case. The parent supplies layout parameters for the inflated root, and the boolean decides whether the root is also added to the parent.

In the second method I always call inflater.inflate with attachToParent false and then, if requested, add the root with parent.addView. This is deliberate. It means the view returned from the inflater is always the layout's CoordinatorLayout, so bind always receives the real root, whatever the caller chose. Passing the caller's flag straight through to the inflater would reintroduce the trap described above, because with true the inflater hands back the parent. The cost is one extra addView call, and the result is the same attachment the inflater would have done, minus the ambiguity about what gets returned.

The one-argument form simply delegates to the three-argument form with a null parent and false. There is then only one code path that touches the resource id and calls bind, and the simple form cannot drift from the full one.

Asking to attach to a null parent makes no sense. Left alone it would surface as a NullPointerException from parent.addView, after the whole layout has been inflated, and a NullPointerException already has a specific meaning for this class: bind throws one with the text "Missing required view with ID: " followed by the resource name. I do not want a caller's argument mistake to look like a broken layout. I check the combination first and throw an IllegalArgumentException saying the binding cannot attach to a null parent. A null parent with attachToParent false stays legal and matches what LayoutInflater itself allows: the root is inflated without layout params from a parent.

All views remain required. The new methods end by calling bind on the inflated root, so a layout that lacks one of the ids still produces the same NullPointerException naming the missing view. Nothing about lookup order, the message text or the set of fields changes. Since the factories are built on bind rather than beside it, there is one place that decides what a complete editor layout is.

I considered moving the resource id into a public constant, or letting bind inflate when handed a ViewGroup that is not the editor's root. The constant would still leave every caller to write the inflate-then-bind dance and to avoid the attach trap. Overloading bind's meaning would change what today's callers get when they pass a container, which the task rules out. Two clearly named factories keep bind exactly as it is and add a path that cannot be misused the same way.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, next to the existing android.view.View import. R is already imported for the ids, so R.layout.activity_create_credentials resolves through the same class. The class comment currently describes the binding only as views looked up by id, which becomes incomplete, so I reword it to say it can either inflate the editor layout or bind an existing hierarchy. I also give getRoot and bind short doc comments. bind's comment states the condition under which it throws, so the relationship between the three entry points is readable from the documentation. I do not annotate parameters with nullability annotations, because nothing else in the class does and the existing style is plain Java.

Two examples show the difference. Today a fragment that wants the form inside a container might call inflater.inflate(R.layout.activity_create_credentials, container, true) and pass the result to bind. What it gets back is container, so bind receives the container instead of the editor's CoordinatorLayout, and the result is at best a binding whose getRoot is not the editor's root. With the new method, inflate(inflater, container, true) inflates the CoordinatorLayout using container for layout params, adds it to container, and returns a binding whose getRoot() is that CoordinatorLayout, now with container as its parent. Second, inflate(inflater) yields a binding whose root has no parent yet, ready for setContentView. inflate(inflater, null, true) fails at once with an IllegalArgumentException before anything is inflated.

Existing callers are untouched. bind keeps its signature, body and exceptions. The constructor and all public fields keep their names and types, so setSelection on the spinner, the setText calls, the error assignments on the input layouts, the visibility change on the updated-at label and setSupportActionBar with the toolbar all compile and behave as before. The activity can move to the new factory later, but it does not have to.

A test should check four things. inflate(inflater) returns a binding whose getRoot() is a CoordinatorLayout with a null parent and whose fields are all non-null. inflate(inflater, parent, false) leaves parent's child count unchanged, while inflate(inflater, parent, true) raises it by one and makes getRoot().getParent() equal to parent. Attaching to a null parent throws IllegalArgumentException. Calling bind on a view missing one of the ids still reports that id in the NullPointerException message.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,7 +14,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Views of the credentials editor (activity_create_credentials), looked up by id. */
+/**
+ * Views of the credentials editor (activity_create_credentials). The layout can either be inflated
+ * by this class through one of the inflate methods, or an existing hierarchy can be handed to
+ * {@link #bind(View)}; in both cases the views are looked up by id.
+ */
 public final class ActivityCreateCredentialsBinding {
   private final CoordinatorLayout rootView;
 
@@ -66,10 +72,48 @@
     this.buttonCreateCredentialsSave = buttonCreateCredentialsSave;
   }
 
+  /** Returns the coordinator layout at the top of the editor's view hierarchy. */
   public CoordinatorLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates activity_create_credentials without a parent and binds its views. The returned
+   * binding's {@link #getRoot()} can be passed straight to {@code setContentView}.
+   */
+  public static ActivityCreateCredentialsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_create_credentials and binds its views.
+   *
+   * @param inflater the inflater used to create the views
+   * @param parent optional parent supplying layout parameters for the root; may be null only when
+   *     {@code attachToParent} is false
+   * @param attachToParent whether the inflated root is added to {@code parent}
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
+  public static ActivityCreateCredentialsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the layout root
+    View root = inflater.inflate(R.layout.activity_create_credentials, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated activity_create_credentials hierarchy whose root is
+   * {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing from {@code rootView}
+   */
   public static ActivityCreateCredentialsBinding bind(View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name
     int id;
